Failed logins are hard to diagnose. When the server reply cannot be handled, or the login server cannot be reached, the app only prints a bare stack trace or nothing at all. Logcat should record what happened: the reply, its state and the address tried.

The login flow in loginByMina opens a SocketClient to GameActivity.gameMainServerIp on NetConstants.PORT and sends a login request. It then waits for the reply in an Observer. When the reply arrives, it parses "msg" and "state" from the JSON. If anything in that block throws, the catch only calls e.printStackTrace() and dismisses the progress dialog. The raw reply in data is never recorded, so a malformed or unexpected reply cannot be told apart from a local bug. Even a successful parse leaves no trace of which state the server returned. When s.connect returns false, the user sees the "server connection failed" dialog, but nothing in the log says which address and port were tried. That matters because the ip comes from a field in GameActivity that is probably filled at runtime.

I want to use android.util.Log with a fixed tag for the class. printStackTrace goes to stderr without a tag and is easy to lose among other output. Log.e with the throwable still carries the full stack trace, so replacing the bare printStackTrace loses nothing. I keep dialog.dismiss() and the rest of the control flow exactly as they are. This is about visibility only: no dialog text, no protocol field and no stored preference changes.

The successful-reply log records only the state and the login type, because the surrounding code builds a digest from the password and that must never reach the log. The failure log includes data, the server's raw reply, which does not contain the password. The connect-failure log concatenates ip directly. If gameMainServerIp is still null, the message simply reads "null", and that is itself useful.

Take a reply {"msg":"ok"} with no "state". Today getString("state") throws, the stack trace goes to stderr, and the dialog closes silently. With the new lines, logcat gets an error under the tag with the text "Unable to handle login response: {"msg":"ok"}" and the exception. Take a reply {"msg":"...","state":"1"}. It now also logs "Login response state=1, type=google" for a Google login.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -27,6 +28,8 @@
 import device.identity.HexUtil;
 
 public class LoginTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "LoginTask";
 
 
     private Context context;
@@ -117,6 +120,7 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String message = jsonObject.getString("msg");
                         String state = jsonObject.getString("state");
+                        Log.d(TAG, "Login response state=" + state + ", type=" + type);
                         dialog.dismiss();
 
 
@@ -155,13 +159,14 @@
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unable to handle login response: " + data, e);
                         dialog.dismiss();
                     }
                     s.closeSession();
                 }
             });
         }else{
+            Log.w(TAG, "Connection to " + ip + ":" + NetConstants.PORT + " failed");
             dialog.dismiss();
             builder.setTitle("提示：");
             builder.setMessage("伺服器連接失敗，請稍後重試");
